When the rental module gets no listings, it hides the list but the adapter keeps the previous listings, along with their links. When the view-more entry disappears, the hidden label keeps a click handler bound to the old entry. An empty update should leave the module holding no old listings and no old view-more target, so its internal state matches what it shows.

Today `refreshRentHouse` handles a null or empty list by hiding `mRentRecycler`, showing `mNoDataTV` and returning. It never touches `mRentAdapter`, and the method's own comment says the adapter "keeps whatever rows it had before". `refreshMore` has the same gap. For a null `FuncResp` it only sets `mViewMoreTV` to GONE. The lambda from the last non-null call stays attached, still holding the old entry's code, name and url. In both cases the view says "nothing here" while the component still carries the old data. That old data can come back into play later, for example when the adapter is queried or the label is made visible again. The fragment calls `refreshRentHouse(null)` when the module has no data, so this path is a normal one, not a corner case.

For the list, I want the adapter emptied on the empty path. One option is to pass the incoming `list` straight to `mRentAdapter.refresh`. But `list` may be null, and I don't want to rely on how the adapter treats a null list, so I pass a fresh `new ArrayList<>()` instead. That needs an `ArrayList` import next to the existing `List` import. Another option is to swap in a new adapter or call `setAdapter(null)`. I reject both: a new adapter would throw away the price and area labels already pushed through `refreshText`, and either one would leave `mRentAdapter` detached from `mRentRecycler`. Reusing the adapter's own `refresh` keeps those labels and just empties the rows.

For view-more, the null path now calls `setOnClickListener(null)` before hiding the label. On Android, setting a listener, even a null one, can leave the view clickable, so I also call `setClickable(false)` explicitly. The non-null path is unchanged. It still makes the label visible and installs a fresh lambda, and `setOnClickListener` makes the view clickable again, so a later non-null entry works as before.

Here is a worked example. Suppose `refreshRentHouse` gets three listings and later gets null. Today the recycler is GONE but the adapter still holds three rows with their urls. After the fix it holds zero, and the no-data label shows exactly as before. Suppose `refreshMore` gets an entry and later gets null. Today the hidden label still has a listener that would report the old code, name and url. After the fix it has no listener and is not clickable. A following `refreshRentHouse` with real data still calls `refresh(list)` and resets the item listener, so recovery is unchanged.

The item listener set on earlier non-empty refreshes stays on the adapter. That is harmless with no rows to click, and I leave it alone because I'm not sure the adapter tolerates a null listener. Both doc comments need rewording, since the current text says the adapter keeps its rows and says nothing about dropping the click handler. A test should check two things: the adapter's item count is zero after an empty refresh that follows a non-empty one, and after a null `refreshMore` the label reports no click listeners and is not clickable.

@@ -26,6 +26,7 @@
 import cn.calsaza.uikit.ui.home.adapter.EstateRentAdapter;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,11 +107,14 @@
     }
 
     /**
-     * A null or empty list hides the list and shows the no-data label without calling the adapter.
-     * The adapter therefore keeps whatever rows it had before.
+     * A null or empty list hides the list and shows the no-data label. The adapter is emptied as
+     * well, so rows and links from an earlier refresh are not kept behind the hidden list.
      */
     public void refreshRentHouse(List<EstateRentInfo> list) {
         if (list == null || list.isEmpty()) {
+            // Drop the previous listings so the adapter matches what the module shows. A fresh
+            // list is passed rather than the incoming one, which may be null.
+            mRentAdapter.refresh(new ArrayList<>());
             mRentRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
             return;
@@ -129,11 +133,14 @@
     }
 
     /**
-     * A null entry hides the view-more label. Otherwise the label is shown and its click handler
-     * is replaced on each call.
+     * A null entry hides the view-more label and drops its click handler, so no earlier entry stays
+     * bound to it. Otherwise the label is shown and its click handler is replaced on each call.
      */
     public void refreshMore(FuncResp more) {
         if (more == null) {
+            // Setting a null listener can still leave the view clickable, so clear that too.
+            mViewMoreTV.setOnClickListener(null);
+            mViewMoreTV.setClickable(false);
             mViewMoreTV.setVisibility(GONE);
             return;
         }
